Repeating NEA bill reminders do not stay on the day the user picked. Monthly, quarterly and half-yearly reminders repeat after 30, 90 or 180 days, so one set for the 5th creeps earlier each time. Each should fall on the chosen day of the month, or on the last day of a shorter month; slipping one day after a 29 February is acceptable. Re-arming a repeating reminder whose start has passed should wait for its next due date instead of going off at once. The scheduled and cancelled messages should name that next date. Cancelling must stop the whole series. One-time reminders stay as they are.

The fault sits in how `schedule` picks the repeat period. It takes `AlarmManager.INTERVAL_DAY` and multiplies it by 30, 90, 180 or 365, then hands the result to `setRepeating`. That call only understands a fixed number of milliseconds, and a calendar month is not a fixed number of milliseconds. The comment above the branches already admits that a series does not stay on the same day of the month, which is a poor property for a reminder about a bill.

A concrete case shows the size of it. Take a Monthly reminder stored as 2025-3-5 at 09:05. Today the first alarm is on 5 March, and the repeats land on 4 April, 4 May and 3 June. Twelve repeats cover 360 days, so that one comes on 28 February 2026 instead of 5 March. A Quarterly reminder from the same start first repeats on 3 June instead of 5 June.

The second weakness shows up when an old reminder is switched on again. The trigger is always built from the stored date, so a start in the past goes to `setRepeating` as it stands, and the platform fires such an alarm right away. The toast has the same blind spot, since it prints the stored year, month and date even when that day is long gone. `NEAOnlineActivity` calls both `cancelAlarm` and `schedule` on an alarm, so re-arming is probably an ordinary path.

The obvious textbook answer is to arm one exact alarm and have the receiver arm the next when it fires. I don't take it, because it makes the series depend on `AlarmBroadcastReceiver` doing a new job, and if it doesn't, every repeating reminder goes off once and stops. It would also move repeats to `setExact`, which recent Android versions tie to an extra permission. Staying with `setRepeating` keeps the kind of alarm that repeats use now.

What does work with a fixed period is a year, because 365 days is very nearly one calendar year. So I split each repeating series into the due dates of one year and let every one of them repeat yearly. Monthly needs twelve alarms, Quarterly four, Half-yearly two and Yearly one. The loop condition `slot * step < MONTHS_PER_YEAR` gives those counts directly from the number of months between reminders, and Yearly keeps the 365-day period it has today.

For the example above, the slots are 5 March, 5 April, 5 May and so on to 5 February 2026, and then the first slot comes round again on 5 March 2026. The remaining error is the leap day: the 5 March slot repeats on 5 March 2027 and then on 4 March 2028. A day's slip after a 29 February is far smaller than five days a year, and arming the reminder again clears it because the dates are worked out afresh.

Month ends need care. `Calendar.add` with `Calendar.MONTH` pins the day to the length of the target month, so 31 January plus one month is 28 or 29 February. If I stepped from one result to the next, the series would stay on the 28th from then on. `reminderAfter` therefore always starts from the stored date and adds the full count of months, so two months after 31 January is 31 March again.

To find where to begin, `monthsToNextReminder` moves forward in steps of the interval until the due time is no longer before the current time. With the 2025-3-5 Monthly reminder re-armed on 20 June 2025, the dates in March, April, May and June are behind, so it returns 4 and the first slot is 5 July. The toast then says 2025-7-5 at 09:05, where today it says 2025-3-5 and the alarm goes off immediately. One consequence is that a Monthly reminder set for the minute already running first fires a month later.

One-time reminders must not follow this path. For them the months between reminders is 0, the loop never advances, and adding zero months leaves the calendar alone, so they still get `setExact` with the stored date, and a past one still fires at once. An interval that matches no known name also yields 0: it still arms nothing and `started` still becomes true. I compare with the literal first in `monthsBetweenReminders` so that cancelling does not begin to depend on a non-null interval.

Several alarms for one reminder need several distinct `PendingIntent`s. The request code is `alarmId`, and inventing more codes could collide with other reminders. Extras are ignored in matching, but the intent's data is not, so slots after the first carry a small URI made from the id and the slot number. I prefer that to an action string because a receiver is more likely to branch on the action. The receiver probably reads only extras; that still has to be checked.

The first slot deliberately carries no data. It then matches the single alarm that the present code arms, so scheduling a reminder again replaces an old 30-day series instead of running next to it, and cancelling finds it too. Reminders armed before the app is updated keep their old rhythm until they are armed again, which I accept because nothing in `schedule` or `cancelAlarm` runs for them until then.

Cancelling has to cover every slot. The new `disarm` walks all twelve whatever the interval is, and `schedule` calls it before arming, so that a monthly series followed by a yearly one under the same id leaves no strays. Its lookup uses `FLAG_NO_CREATE` for tidiness and for safety: every slot is looked up just before it may be armed, and slots that were never armed should simply return null. Since cancelling a null `PendingIntent` is an error, those are skipped.

The cost is up to twelve pending alarms for a monthly reminder instead of one. The platform caps the alarms an app may hold at several hundred, so a few dozen monthly bills still fit, which seems ample for household payments. Nothing stored changes either: the new constant is static, so Room makes no column of it, and the constructor and the public methods keep their signatures. Both toasts keep their wording and take their date from the same helper.

A test should pin the trigger times handed to the alarm manager: twelve slots on the 5th for the Monthly case, four for Quarterly, and a start on 31 January giving the end of February and then 31 March. It should check that a start in the past yields a first trigger that is not behind the clock, while One Time keeps its stored time. Finally, cancelling after a monthly schedule should leave no alarm pending, and so should a change from Monthly to Yearly followed by a cancel.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one NEA payment reminder that can also arm and disarm itself with AlarmManager.
- * schedule packs the bill details into a broadcast to AlarmBroadcastReceiver keyed by alarmId,
- * builds the trigger time from the stored date fields, and picks a one-shot or repeating alarm by
- * interval. cancelAlarm rebuilds a matching PendingIntent to remove it. Both methods toast the
+ * schedule packs the bill details into broadcasts to AlarmBroadcastReceiver keyed by alarmId and
+ * works out the due dates from the stored date fields. A one-time reminder is a single alarm; a
+ * repeating one is a year of due dates, each an alarm of its own that repeats yearly. cancelAlarm
+ * rebuilds the matching PendingIntents to remove them all. Both methods toast the
  * result and change started on this object only.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.NEA.SchedulePaymentUtils.data;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -20,12 +22,18 @@
 
 import java.util.Calendar;
 
-/** One scheduled NEA bill payment reminder; month is 1-based and alarmId is the request code. */
+/**
+ * One scheduled NEA bill payment reminder; month is 1-based and alarmId is the request code. The
+ * stored date is the first due date, and repeats keep to its day of the month.
+ */
 @Entity(tableName = "alarm_table")
 public class Alarm {
+    /** Also the largest number of slots a reminder can take, reached by a monthly one. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Supplied by the caller, not generated. It doubles as the PendingIntent request code, which
-     * is how cancelAlarm finds the same alarm again.
+     * together with the slot number is how cancelAlarm finds the same alarms again.
      */
     @PrimaryKey
     private int alarmId;
@@ -59,8 +67,8 @@
         this.interval = interval;
     }
 
-    public void schedule(Context context) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    /** Broadcast for one slot, the slots being the due dates of one year counted from 0. */
+    private PendingIntent reminderIntent(Context context, int slot, int flags) {
         Intent alertIntent = new Intent(context, AlarmBroadcastReceiver.class);
         alertIntent.putExtra("SERVICE_TYPE", "NEA");
         alertIntent.putExtra(AlarmBroadcastReceiver.OFFICE_CODE, officeCode);
@@ -69,8 +77,16 @@
         alertIntent.putExtra(AlarmBroadcastReceiver.CUSTOMER_ID, customerId);
         alertIntent.putExtra("alarmId", alarmId);
         alertIntent.putExtra("interval", interval);
-        PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, alertIntent, PendingIntent.FLAG_IMMUTABLE);
-
+        // PendingIntent matching ignores extras but not data, so the data keeps the slots apart.
+        // Slot 0 has none and so matches an alarm armed when a reminder had only one.
+        if (slot > 0) {
+            alertIntent.setData(Uri.fromParts("alarm", String.valueOf(alarmId), String.valueOf(slot)));
+        }
+        return PendingIntent.getBroadcast(context, alarmId, alertIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Due time the given number of calendar months after the stored date. */
+    private Calendar reminderAfter(int months) {
         Calendar calendar = Calendar.getInstance();
         // Starting from now and then setting every field down to the millisecond leaves nothing of
         // the current time in the trigger. Month is shifted because Calendar months start at 0, so
@@ -83,42 +99,89 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // add pins the day to the end of a shorter month. Counting from the stored date every time
+        // brings the day back afterwards: 31 January, 28 February, 31 March.
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
+    public void schedule(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int step = monthsBetweenReminders();
+        int elapsed = monthsToNextReminder();
+        Calendar calendar = reminderAfter(elapsed);
         // Month and date print unpadded, while hour and minute are padded: month 3, date 5, hour 9
         // and minute 5 read as year-3-5 at 09:05.
         new CustomToastNew(context).showSuccessToast(String.format("%s scheduled for %s at %02d:%02d",
-                "NEA payment", year + "-" + month + "-" + date, hour, minute));
-
-        // Repeats use fixed day counts, not calendar months. Monthly is 30 × 86,400,000 =
-        // 2,592,000,000 ms, so a series does not stay on the same day of the month.
-        long day = AlarmManager.INTERVAL_DAY;
-        // interval must be non-null, since equals is called on it. A trigger time already in the
-        // past makes setExact fire at once. An interval not listed here arms nothing, yet started
+                "NEA payment", dateText(calendar), hour, minute));
+
+        // interval must be non-null, since equals is called on it. A one-time trigger already in
+        // the past makes setExact fire at once. An unknown interval arms nothing, yet started
         // still becomes true below.
         if (interval.equals("One Time")) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        } else if (interval.equals("Monthly")) {
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), day * 30, pi);
-        } else if (interval.equals("Quarterly")) {
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), day * 90, pi);
-        } else if (interval.equals("Half-yearly")) {
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), day * 180, pi);
-        } else if (interval.equals("Yearly")) {
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), day * 365, pi);
+            disarm(context, manager);
+            manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reminderIntent(context, 0, 0));
+        } else if (step > 0) {
+            disarm(context, manager);
+            // setRepeating only knows fixed periods, and months differ in length. So each due date
+            // of the coming year gets its own alarm, repeating after 365 days. That slips by one
+            // day after each 29 February, until the reminder is scheduled again.
+            for (int slot = 0; slot * step < MONTHS_PER_YEAR; slot++) {
+                manager.setRepeating(AlarmManager.RTC_WAKEUP, reminderAfter(elapsed + slot * step).getTimeInMillis(),
+                        AlarmManager.INTERVAL_DAY * 365, reminderIntent(context, slot, 0));
+            }
         }
         started = true;
     }
 
     public void cancelAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alertIntent = new Intent(context, AlarmBroadcastReceiver.class);
-        // Only the receiver class and alarmId are set, which is enough because PendingIntent
-        // matching ignores extras. When nothing is pending for that code, cancel removes nothing.
-        manager.cancel(PendingIntent.getBroadcast(context, alarmId, alertIntent, PendingIntent.FLAG_IMMUTABLE));
+        disarm(context, manager);
         // As in schedule, only this object's field changes. The stored row keeps its old started
         // value until the object is passed to AlarmDao.update.
         started = false;
-        new CustomToastNew(context).showSuccessToast(String.format("Scheduled payment cancelled for "
-                + year + "-" + month + "-" + date + " at %02d:%02d", hour, minute));
+        new CustomToastNew(context).showSuccessToast(String.format("Scheduled payment cancelled for %s at %02d:%02d",
+                dateText(reminderAfter(monthsToNextReminder())), hour, minute));
+    }
+
+    /** Removes the alarms of every slot, whatever interval they were armed with. */
+    private void disarm(Context context, AlarmManager manager) {
+        for (int slot = 0; slot < MONTHS_PER_YEAR; slot++) {
+            // FLAG_NO_CREATE gives null for a slot that was never armed.
+            PendingIntent pi = reminderIntent(context, slot, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                manager.cancel(pi);
+            }
+        }
+    }
+
+    /** Calendar months from one reminder to the next, or 0 when the interval does not repeat. */
+    private int monthsBetweenReminders() {
+        if ("Monthly".equals(interval)) {
+            return 1;
+        } else if ("Quarterly".equals(interval)) {
+            return 3;
+        } else if ("Half-yearly".equals(interval)) {
+            return 6;
+        } else if ("Yearly".equals(interval)) {
+            return MONTHS_PER_YEAR;
+        }
+        return 0;
+    }
+
+    /** Months from the stored date to the first due date not yet past; 0 if it does not repeat. */
+    private int monthsToNextReminder() {
+        int step = monthsBetweenReminders();
+        long now = System.currentTimeMillis();
+        int elapsed = 0;
+        while (step > 0 && reminderAfter(elapsed).getTimeInMillis() < now) {
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    private String dateText(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getAlarmId() {
